The activity builds the header row and turns column 0 into its "year - month" label in two places: once for the on-screen list and again for the export list. The two copies have to be kept identical by hand, and any drift would make the exported page disagree with the screen. I want each rule written once and shared, with the output unchanged.

Both loops build index 0 the same way. GetListReadyforDownload fills downloadRows[0], and onCreate fills rows[0]. Each creates a new GraphPojo and sets total, counters and date from R.string.total, R.string.app_name and R.string.dt. Inside each do-while, the date label comes from four steps repeated in both places. The code copies cursor.getString(0) into date and again into mon. It takes the text after the first dash and runs Integer.parseInt on it. Later it assigns date.substring(0, date.indexOf("-")) + " - " + getMonthName(month). The explanatory comment about ab-4 becoming "ab - Apr" sits in only one copy. A change to the label format would have to be made twice, and missing one copy would make the PDF list disagree with the chart list.

I plan to add two small private helpers. One instance method returns the header GraphPojo, since it needs getResources. One static method turns a column 0 string into its label, since it only depends on getMonthName, which is already static. Each loop then calls the label helper at the point where it used to parse the month, and stores the result in a local. Later that local is assigned to .date. I'm keeping the call at that exact spot on purpose. The month parse then still runs before counters is read and before Long.parseLong on the running total. A malformed row therefore fails at the same step as today and with the same NumberFormatException.

I also looked at folding the first-row total branch into a plain running sum. I'm leaving it alone. For i == 1 it copies the counters string verbatim. A value like "05" is stored as "05", while a sum would turn it into "5", so merging the branches would change visible output. The comments about i counting matched rows, and about onCreate having no range check, stay where they are. The ab-4 comment moves into the helper's javadoc, where it still holds. The note on getMonthName, that ab-13 shows as "ab - ", is still true because the helper calls the same getMonthName.

Worked examples, before and after. A column 0 value of "2023-4" gives month 4 and the label "2023 - Apr" in both versions. "2023-13" gives "2023 - " in both. A value with no dash makes indexOf return -1, so the whole string goes to parseInt. "2023" parses to 2023, and then substring(0, -1) throws. This happens after the parse in both versions, because the helper keeps that order. The header row still carries the same three resource strings, and listviewArrayList and downloadArrayList still receive it first.

Nothing outside this class should notice. The file's public names stay as they are: GetListReadyforDownload, getMonthName and requestPermission. The fields rows and downloadRows keep the same contents. A test should check the helper directly on "2023-4", "2023-12" and "2023-13". It should also confirm that, for the same cursor and a range covering every row, the export list and the screen list hold equal date and total strings.

@@ -114,6 +114,26 @@
     boolean IsFound = false;
 
     /**
+     * Builds the header row that rows and downloadRows both keep at index 0.
+     */
+    private GraphPojo createHeaderRow(){
+        GraphPojo header = new GraphPojo();
+        header.total = getResources().getString(R.string.total);
+        header.counters = getResources().getString(R.string.app_name);
+        header.date = getResources().getString(R.string.dt);
+        return header;
+    }
+
+    /**
+     * Turns a column 0 value into the list's date text. The text after the first dash must parse
+     * as an integer, which getMonthName turns into a name, so ab-4 becomes "ab - Apr".
+     */
+    private static String formatDate(String date){
+        int month = Integer.parseInt(date.substring(date.indexOf("-") + 1));
+        return date.substring(0, date.indexOf("-")) + " - " + getMonthName(month);
+    }
+
+    /**
      * Refills downloadArrayList with the header plus only the rows whose column 2, read as millis,
      * lies strictly between fromMilli and toMilli. Column 0 must look like "year-month" with an
      * integer after the first dash, and column 1 must parse as a long, or the parse throws.
@@ -134,10 +154,7 @@
                 // Sized for the header plus every cursor row, but only matched rows fill it. Slots
                 // after the last match stay null, and only downloadArrayList is passed on.
                 downloadRows = new GraphPojo[cursor.getCount() + 1];
-                downloadRows[i] = new GraphPojo();
-                downloadRows[i].total = getResources().getString(R.string.total);
-                downloadRows[i].counters = getResources().getString(R.string.app_name);
-                downloadRows[i].date = getResources().getString(R.string.dt);
+                downloadRows[i] = createHeaderRow();
                 downloadArrayList.add(downloadRows[i]);
                 // i counts matched rows, not cursor positions. It both indexes downloadRows and
                 // selects the first-match branch below.
@@ -146,15 +163,7 @@
 
                     if (Long.parseLong(cursor.getString(2)) > fromMilli && Long.parseLong(cursor.getString(2)) < toMilli) {
                         IsFound = true;
-                        String date = cursor.getString(0);
-                        String mon = date;
-                        // Keeps the text after the first dash. For a column 0 value such as ab-4
-                        // this gives 4, which getMonthName turns into Apr, so the stored date
-                        // becomes "ab - Apr".
-                        mon = mon.substring(mon.indexOf("-") + 1);
-
-
-                        int month = Integer.parseInt(mon);
+                        String dateLabel = formatDate(cursor.getString(0));
                         downloadRows[i] = new GraphPojo();
                         downloadRows[i].counters = cursor.getString(1);
 
@@ -170,7 +179,7 @@
                             total = Long.parseLong(downloadRows[i].counters);
                         }
 
-                        downloadRows[i].date = date.substring(0, date.indexOf("-")) + " - " + getMonthName(month);
+                        downloadRows[i].date = dateLabel;
                         downloadArrayList.add(downloadRows[i]);
 
                         i++;
@@ -540,22 +549,14 @@
             if (cursor.moveToFirst()) {
                 int i = 0;
                 rows = new GraphPojo[cursor.getCount() + 1];
-                rows[i] = new GraphPojo();
-                rows[i].total = getResources().getString(R.string.total);
-                rows[i].counters = getResources().getString(R.string.app_name);
-                rows[i].date = getResources().getString(R.string.dt);
+                rows[i] = createHeaderRow();
                 listviewArrayList.add(rows[i]);
                 i = 1;
                 do {
 
-                    String date = cursor.getString(0);
-                    String mon = date;
-                    mon = mon.substring(mon.indexOf("-") + 1);
-
-
                     // Unlike the export, this loop keeps no range check, so every cursor row must
                     // parse here for onCreate to finish.
-                    int month = Integer.parseInt(mon);
+                    String dateLabel = formatDate(cursor.getString(0));
 
                     rows[i] = new GraphPojo();
                     rows[i].counters = cursor.getString(1);
@@ -572,7 +573,7 @@
                         total = Long.parseLong(rows[i].counters);
                     }
 
-                    rows[i].date = date.substring(0, date.indexOf("-")) + " - " + getMonthName(month);
+                    rows[i].date = dateLabel;
 
 
                     arrayList1.add(cursor.getString(0));
